Category entries are fetched with a single Contentful query that sets no limit, so a parent category with more children than Contentful returns by default (100 entries) is silently cut short. Nothing tells the caller that categories are missing. The category lookup should return every entry under the given parent id, however many there are, in the order in which the query delivers them. Parents with few children should get the same list as today. If any part of the read fails, the error should still reach the caller, and no partial list should be returned.

At present getCategories builds one query on the CDAClient, filters it on CATEGORY_ID_FIELD_QUERY, calls all() and takes the first emission with blockingFirst. The name all() is misleading here. It asks for the collection of matching entries, but Contentful answers collection requests in pages, and the query sets neither limit nor skip. The server default therefore applies, which Contentful documents as 100 entries. Anything after the hundredth match never leaves the server, and the code neither notices this nor reports it.

The effect is easy to follow with a parent id that has 130 child entries. Under the present lines, blockingFirst yields a collection of 100, toList copies it and mapper.map turns it into the result, so 30 categories are missing from a list that looks complete. Under the new lines, the first request uses offset 0 and returns 100 entries, which is a full page, so a second request uses offset 100 and returns 30. Because 30 is less than the page size, the loop ends and the mapper receives all 130 entries.

The smallest remedy would be to add a larger limit to the existing query. Contentful caps the limit at 1000, so that would only move the point at which entries disappear. It would also make a single response much heavier, because the query includes linked entries down to ContentfulConstants.NESTED_LEVEL, and Contentful restricts the size of a response as well. Reading page by page removes the ceiling and keeps each response about as large as it is now. I set the page size to 100, equal to the documented default, so the first request asks for what it already gets today.

I also consider the Pager that getProducts uses. It suits a list that the UI loads on scroll, but getCategories returns a plain List of CategoryResponse, and its callers expect the finished list. Turning it into a paged flow would change the interface that this class implements and everything behind it. A loop inside the data source fixes the gap without touching the signature. The constructor also stays as it is, which matters because CategoryRepository is built directly on this class in a test, and the generated factory passes the same four arguments.

To decide when to stop, I compare the size of each page with the page size. The transformed query hands back only a collection of Category objects, so the total count that Contentful sends is not available at this point. Fetching the raw array to read that total would mean giving up observeAndTransform or issuing a separate query. The short-page rule needs neither. Its cost appears only when the number of matches is an exact multiple of the page size: with exactly 100 children, a second request goes out at offset 100, comes back empty and ends the loop, and the result is the same 100 entries as today. A parent with 12 children, or with none, still takes one request.

The behaviour on failure needs care, because there can now be several requests. blockingFirst rethrows a query error on the calling thread, and I leave that alone for each page. If the second page fails, the exception leaves the loop and the entries already gathered are dropped, so the caller sees an exception, just as it does now when the only request fails. Returning the first page in that case would bring back the silent truncation that I want to remove. The call also keeps blocking its thread, and for large parents it blocks for longer, since the pages are read one after another.

One limitation remains. Paging by offset assumes that the order of the matches holds still between requests. If someone publishes or removes a child category while the pages are being read, an entry could be repeated or skipped. An explicit sort key would make the sequence firmer, but it would also reorder the categories that callers receive today, and the screens probably display them in that order. I therefore leave the ordering to the server and note that its default order should be checked for stability across pages.

The mapping step stays a single call to mapper.map over the complete list, and it does not run once per page. The mapper may look at its input as a whole, for example to arrange it, and I would have to check that before splitting the work. Handing it one joined list in query order keeps it working on the kind of input it already receives. The comment at the top of the source also has to say that the entries are read page by page.

A test should use a client whose answers depend on skip and limit. With 130 matches it should pin down that all 130 come back in order from requests at offsets 0 and 100. With 100 matches it should expect 100 results and a second, empty page, and with a handful of matches it should expect exactly one request. A last case should let the second page fail and assert that getCategories throws and returns no list.

@@ -1,6 +1,7 @@
 /*
  * Fetches category data remotely in three ways. Category entries come from a Contentful query
- * filtered on the parent category id, read synchronously and mapped by CategoryResponseMapper.
+ * filtered on the parent category id, read synchronously page by page until the last page and
+ * mapped together by CategoryResponseMapper.
  * Sub-categories are one first-page service call passed through the inherited getResult. Products
  * are streamed through a Pager backed by CategoryPagingDataSource, with each SearchedItem
  * converted to a Product.
@@ -39,19 +40,8 @@
 ) : CategoryRemoteDataSource, BaseRemoteDataSource {
 
     override fun getCategories(categoryId: String): List<CategoryResponse> {
-        // Matches entries whose parent category field equals categoryId and resolves linked
-        // entries to ContentfulConstants.NESTED_LEVEL depth.
-        val categoryQuery = client
-            .observeAndTransform(Category::class.java)
-            .include(ContentfulConstants.NESTED_LEVEL)
-            .where(CATEGORY_ID_FIELD_QUERY, QueryOperation.IsEqualTo, categoryId).all()
-        // blockingFirst holds the calling thread until the query emits its first collection, and
-        // rethrows any query error here.
-        return categoryQuery.blockingFirst()
-            .toList()
-            .let { categoryResponses ->
-                mapper.map(categoryResponses)
-            }
+        // All pages are joined first, so the mapper gets the complete list in query order.
+        return mapper.map(loadAllCategories(categoryId))
     }
 
     override suspend fun getSubCategories(categoryId: String): Result<SearchResponse> {
@@ -77,7 +67,43 @@
             }
     }
 
+    /**
+     * Reads every page of the categories below [categoryId], in the order the query delivers them.
+     * A page shorter than [CATEGORY_PAGE_SIZE] is the last one, so a result whose size is an exact
+     * multiple of the page size costs one more request, which comes back empty.
+     *
+     * An error on any page is rethrown and the pages read before it are dropped, so a caller never
+     * gets a partial list.
+     */
+    private fun loadAllCategories(categoryId: String): List<Category> {
+        val categories = mutableListOf<Category>()
+        do {
+            // The number of entries read so far is also the offset of the next page.
+            val page = loadCategoryPage(categoryId, categories.size)
+            categories.addAll(page)
+        } while (page.size == CATEGORY_PAGE_SIZE)
+        return categories
+    }
+
+    private fun loadCategoryPage(categoryId: String, offset: Int): Collection<Category> {
+        // Matches entries whose parent category field equals categoryId and resolves linked
+        // entries to ContentfulConstants.NESTED_LEVEL depth.
+        val pageQuery = client
+            .observeAndTransform(Category::class.java)
+            .include(ContentfulConstants.NESTED_LEVEL)
+            .where(CATEGORY_ID_FIELD_QUERY, QueryOperation.IsEqualTo, categoryId)
+            .skip(offset)
+            .limit(CATEGORY_PAGE_SIZE)
+            .all()
+        // blockingFirst holds the calling thread until the query emits the page, and rethrows any
+        // query error here.
+        return pageQuery.blockingFirst()
+    }
+
     companion object {
         private const val CATEGORY_ID_FIELD_QUERY = "fields.parentCategoryId"
+
+        // Equals Contentful's default limit, which keeps each response with its linked entries small.
+        private const val CATEGORY_PAGE_SIZE = 100
     }
 }
